Readers of the events list lose their place whenever the list is rebuilt. Switching between the top events and all events always jumps back to the start, even if the reader was far down. When the screen changes between one and two columns, the loading view returns and a list the reader had opened to all events falls back to the top ones if any exist. Rebuilding should keep the chosen mode on a column change, without the loading view, and should stay at the event the reader was looking at, or the nearest sensible one.

The list is built in two places, showOnlyTopEvents and showAllEvents, and their deferred blocks match except for the array they use and the value they store in mShowAllEvents. Each creates a fresh adapter, hands it to mList.setAdapter and swaps the list in. A ListView that receives a new adapter starts at its first row, and nothing in either block records where the reader was or moves the list back there. Every switch of mode therefore lands at the top.

The column change is worse. When onLayout finds that the stored value and the tablet check differ, it calls setupEvents, which belongs to the first load: it shows the loading view and then picks a mode by its own rule, top events whenever there are any. A reader who had opened the full list ends up in the short one, at its start. Nothing needs loading at that point, because the arrays are cached after the first fetch.

Take eight events with indexes 0 to 7, where 2, 5 and 6 are meaningful, in a single column. The reader is in the full list with event 4 as the first visible row and asks for the top events. Today the new list starts at row 0, which is event 2. I want it to start at event 5, the next top event after the one being read, which is row 1.

The other direction is simpler, since every top event is also in the full list. With event 5 first visible in the top list at row 1, a switch to all events today gives row 0, event 0. It should give row 5, event 5. If the columns now change to two, today's path goes back to the top list at row 0. The new path stays in the full list and goes to row 2, which holds events 4 and 5.

Row numbers cannot be carried from one list to the next, because a row means a different event in each mode and each column layout. The event itself is the common reference. topEvents holds the very objects from maicEvents, in the same order, so I can compare by identity and need no key from MaicEvent. The old adapter already answers which event a row stands for: getItem gives the event itself in one column and the left event of the row in two.

findFirstVisibleEvent walks maicEvents up to the event the reader had on top and counts how many entries of the target array it passes. That count is the index of the event itself if the target contains it, and otherwise the index of the next one that follows. For event 4 above, only event 2 is passed, so the answer is 1, which is event 5. One loop covers both directions, so the two modes need no separate lookup.

The end of the list needs care. If the reader is at event 7, all three top events are passed and the count is 3, one beyond the last index, so the result is limited to events.length minus one, which is event 6. With an empty target that limit gives -1, and showEvents only moves the list for a row above zero, so nothing happens there.

A reader who is still in the first row should stay at the start. Without that rule, switching from the top list to the full one would jump to event 2 although the reader never scrolled. So a first visible row of 0 returns 0 at once. The same rule covers the first build, because a ListView with no adapter yet reports position 0, and there is no old adapter to ask. It also keeps instance-state restore, which reapplies a mode on a list that is probably still at its start, clear of the new positioning.

Both public methods keep their names and meaning and pass their mode to one private showEvents. I could put the positioning into each block separately, but then two copies would have to agree on reading the old position before setAdapter and on halving the row for two columns. That order is the part that is easy to get wrong, so it should exist once. The halving sits beside the creation of the two-column adapter, where the layout is already known.

For the column change I considered teaching setupEvents to respect the current mode. I reject that because other code calls it for the first load, where choosing the top events is the wanted default, and a second explicit call should keep choosing the same way. A separate rebuildList used only by onLayout leaves that choice alone. If no list exists yet, onLayout still calls setupEvents as it does now, so a view that has not finished its first build behaves as before.

rebuildList does not work inside the layout pass. It goes through main.runLater, because setting an adapter and moving the list both ask for a new layout, and doing that while onLayout is still running is fragile. It then waits on mLoaded, so if a reload happens to be in progress the mode is read only after that has finished. When the flag says top events but there are none, it falls back to the full list, so a column change can never leave an empty list in place of a full one.

Some loss of precision remains, and I accept it. Going from one column to two and back can move the place by one event, since row 2 stands for event 4 even if event 5 was on top before; after that it is stable. The chosen row is aligned to the top edge and the pixel offset inside it is not kept, because tile sizes may differ between the layouts. Going from the full list to the top list and back ends at the top event, not at the ordinary event where the reader began.

The screen that hosts this view calls the two show methods when the reader switches, and it sets a menu item from isShowAllEvents. A silent change of mode during a column change probably leaves that item out of step today, and keeping the mode avoids it. A caller will notice that the loading view no longer appears on a column change, and that repeated calls to a show method, or to setupEvents, now stay at the reader's event. The saved instance state keeps its keys and content.

A test should use the eight events above and pin the resulting first row: full to top from event 4 gives row 1, full to top from event 7 gives row 2, top to full from event 5 gives row 5, and any switch from row 0 stays at row 0. For columns, the full list at event 5 must go to row 2 with isShowAllEvents still true. The case with no meaningful events is worth one more check: after a column change all eight must still be listed.

@@ -68,12 +68,13 @@
      */
     private MaicEvent[] maicEvents;
     /**
-     * The entries of maicEvents whose isMeaningful is true, in the same order.
+     * The entries of maicEvents whose isMeaningful is true, the same objects in the same order;
+     * findFirstVisibleEvent relies on both.
      */
     private MaicEvent[] topEvents;
     /**
-     * True after showAllEvents built the list, false after showOnlyTopEvents; saved under showAll
-     * and reported to OnSetupFinishedListener.
+     * True after showAllEvents built the list, false after showOnlyTopEvents; saved under showAll,
+     * reported to OnSetupFinishedListener and kept by rebuildList.
      */
     private boolean mShowAllEvents = false;
 
@@ -133,7 +134,16 @@
         // The null check guards the unboxing that comparing Boolean with boolean performs.
         if(previousUseTwoColumns != null && previousUseTwoColumns != useTwoColumns)
         {
-            setupEvents();
+            // A list that is already built only changes its columns; the first build still needs
+            // the whole setup.
+            if(mList.getAdapter() == null)
+            {
+                setupEvents();
+            }
+            else
+            {
+                rebuildList();
+            }
         }
     }
 
@@ -167,8 +177,8 @@
                     mLoaded.reset();
                 });
 
-                // Events are fetched only while maicEvents is null; later calls, including
-                // rebuilds from onLayout, reuse the cached arrays.
+                // Events are fetched only while maicEvents is null; later calls reuse the cached
+                // arrays.
                 if(null == maicEvents)
                 {
                     maicEvents = ((MaicApplication)getContext().getApplicationContext()).getMaicService().getEvents();
@@ -201,22 +211,86 @@
      */
     public void showOnlyTopEvents()
     {
+        showEvents(false);
+    }
+
+    /**
+     * Builds the list again for the current column mode and keeps the shown mode. Posted, because
+     * onLayout calls it and the list must not be changed during a layout pass.
+     */
+    private void rebuildList()
+    {
+        main.runLater(() ->
+        {
+            mLoaded.then(() ->
+            {
+                // Without top events only the full list has something to show.
+                showEvents(mShowAllEvents || !hasTopEventsRaw());
+            });
+        });
+    }
+
+    /**
+     * Index in events, which is maicEvents or topEvents, of the event the reader has on top of the
+     * current list. If events lacks it, the next one that follows it is taken, or else the last
+     * one. A list still at its first row, or not built yet, gives 0.
+     */
+    private int findFirstVisibleEvent(MaicEvent[] events)
+    {
+        int firstRow = mList.getFirstVisiblePosition();
+        if(firstRow == 0)
+        {
+            return 0;
+        }
+
+        Object firstVisible = mList.getAdapter().getItem(firstRow);
+        // Counts the entries of events that come before the visible one in the service's order.
+        int index = 0;
+        for(MaicEvent maicEvent : maicEvents)
+        {
+            if(maicEvent == firstVisible)
+            {
+                break;
+            }
+            if(index < events.length && events[index] == maicEvent)
+            {
+                index++;
+            }
+        }
+        return Math.min(index, events.length - 1);
+    }
+
+    /**
+     * Queues on mLoaded the building of the adapter for the given mode and moves the new list to
+     * the event that findFirstVisibleEvent picks.
+     */
+    private void showEvents(boolean showAll)
+    {
         mLoaded.then(() ->
         {
             try
             {
+                MaicEvent[] events = showAll ? maicEvents : topEvents;
+                // Must be asked before setAdapter, which puts the list back to its start.
+                int firstRow = findFirstVisibleEvent(events);
+
                 ListAdapter listAdapter;
                 if(mUseTwoColumns.get())
                 {
-                    listAdapter = new TwoColumnsMaicEventAdapter(topEvents, this);
+                    listAdapter = new TwoColumnsMaicEventAdapter(events, this);
+                    firstRow /= 2;
                 }
                 else
                 {
-                    listAdapter = new SingleColumnMaicEventAdapter(topEvents, this);
-                }
-
-                mShowAllEvents = false;
+                    listAdapter = new SingleColumnMaicEventAdapter(events, this);
+                }
+
+                mShowAllEvents = showAll;
                 mList.setAdapter(listAdapter);
+                if(firstRow > 0)
+                {
+                    mList.setSelection(firstRow);
+                }
                 switchToView(mMainLayout, null);
             }
             catch(InterruptedException e)
@@ -269,29 +343,7 @@
      */
     public void showAllEvents()
     {
-        mLoaded.then(() ->
-        {
-            try
-            {
-                ListAdapter listAdapter;
-                if(mUseTwoColumns.get())
-                {
-                    listAdapter = new TwoColumnsMaicEventAdapter(maicEvents, this);
-                }
-                else
-                {
-                    listAdapter = new SingleColumnMaicEventAdapter(maicEvents, this);
-                }
-
-                mShowAllEvents = true;
-                mList.setAdapter(listAdapter);
-                switchToView(mMainLayout, null);
-            }
-            catch(InterruptedException e)
-            {
-                Log.e(ViewMaicEvents.class, e);
-            }
-        });
+        showEvents(true);
     }
 
     @Override
@@ -387,7 +439,8 @@
         @Override
         public Object getItem(int position)
         {
-            // Returns only the row's left event.
+            // Returns only the row's left event, which findFirstVisibleEvent takes as the
+            // reader's place.
             return singleColumnAdapter.getItem(2 * position);
         }
 
